When there are no topics, the community list shows one full-height placeholder row, but the adapter reports that row as if it were an ordinary topic. It can be pressed and highlighted, and a tap reaches the item click handler with a position for a topic that does not exist. Real topic rows are not described either: every row has no item and id 0, so a click cannot be traced back to its topic. Make the placeholder a non-clickable row of its own kind, and let each topic row report its topic and its position as its id.

Today `getCount` returns 1 when `pagerAdapter.themes` is empty, and `getView` answers that single position with an inflated `empty_item` placeholder sized to the screen height minus 137dp. Apart from that, the adapter inherits everything from `BaseAdapter`. The framework defaults say every row is enabled, there is exactly one view type, and this class itself answers `getItem` with null and `getItemId` with 0 for every position. So the list has no way to tell the placeholder apart from a topic.

The first consequence is that the placeholder is clickable. `BaseAdapter.isEnabled` returns true for every position. The list therefore shows the pressed state on the empty screen and runs `performItemClick` for position 0 of an empty data set. A click handler that turns the position into a topic will probably index into `themes`. With no themes, that either throws or, if it also adjusts for a header, picks nothing meaningful. Even a handler that is careful has nothing to check, because `getItem` is null for real rows as well as for the placeholder.

The second consequence is that topic rows carry no identity. Every row reports id 0, so the `id` argument of an item click is useless. `getItemAtPosition`, which would map a list position through any header wrapper to the right topic, always yields null. So a handler has to repeat the header offset arithmetic itself.

The third consequence shows in `getView`. Because there is only one view type, the recycler mixes placeholders and topic rows. The code works around this by probing a recycled view for `R.id.emptyItemTxt1` and discarding it if found. The placeholder branch, for its part, ignores whatever `convertView` it gets. That probe is a symptom of the same missing distinction: the adapter never tells the list that the two kinds of row are different.

I want one definition of "the list is showing the placeholder". Every answer the adapter gives should follow from it. I add a small private `hasNoThemes()` that checks `themes.size() <= 0`, exactly the condition both `getCount` and `getView` use now. `getCount` switches to it, so its two branches stay the same: both still disable pull-to-load when `communityListView` is not null, and they still return 1 or the themes size. The new overrides use the same check, so `getCount`, `getItemViewType`, `isEnabled` and `getItem` can never disagree about which state the list is in.

For view types I declare two private constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_THEME`. `getViewTypeCount` returns 2, and `getItemViewType` picks one of them from `hasNoThemes()`. The placeholder branch of `getView` now tests `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of repeating the size check. With separate types, the list only ever hands a recycled topic row to a topic position, so the `findViewById(R.id.emptyItemTxt1)` probe goes away. The comment that explains why each topic row must reset all of its views stays, reworded to say where the recycled view comes from.

I keep inflating the placeholder fresh on every call instead of reusing a recycled placeholder. With `showEmptyHint` false, the current code sets no background on `emptyItemImg` and leaves it as the layout defines it. If I reused a placeholder, I would have to reset that background. Guessing whether the layout's own default is empty would change what the hidden-hint state looks like. The existing comment "The placeholder is freshly inflated on every call" therefore stays true and untouched. Only one such row ever exists, so the cost is negligible.

For clicks I override `isEnabled(position)` to return false exactly when `hasNoThemes()` holds. `AbsListView` checks `isEnabled` before it performs an item click and before it shows the pressed state. That is the place that stops a tap on the placeholder. I also override `areAllItemsEnabled` to return false at all times, not `!hasNoThemes()`. `ListView` reads `areAllItemsEnabled` once when the adapter is set and caches it for selection and divider decisions. This list moves between the empty and filled states after that point, so a dynamic answer could go stale. Returning false only makes the list ask `isEnabled` per position, and that answer is always true for topic rows.

For identity, `getItem` returns `pagerAdapter.themes.get(position)` for topic rows and null for the placeholder. `getItemId` returns the position for topic rows and `AdapterView.INVALID_ROW_ID` for the placeholder, which needs an import of `android.widget.AdapterView`. I use the position rather than anything from `CommunityThemeListInfo`. The only members of it this class uses are the name, talk count and flags, and none of them is an id I could rely on. I leave `hasStableIds` at its default false, since positional ids are not stable across reloads.

Take themes empty with `showEmptyHint` true, as the pager adapter sets it. Under the present code `getCount` is 1, `isEnabled(0)` is true, and `getItemId(0)` is 0, so tapping the hint image fires an item click at position 0 with id 0. Under the new code `getCount` is still 1 and the same placeholder with the `contents_needress` image and both texts appears. But `isEnabled(0)` is false, so the tap does nothing, `getItem(0)` is null and `getItemId(0)` is `INVALID_ROW_ID`. Now take three themes: today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is the second `CommunityThemeListInfo` and `getItemId(1)` is 1, while `isEnabled(1)` is true as before.

Callers notice three differences, and all of them are the point of the task. The placeholder no longer produces item clicks, `getItem` now returns topics, and `getItemId` now returns positions. The pager adapter only constructs this adapter and sets `showEmptyHint`, and both still work unchanged. Everything `getView` draws stays the same: placeholder height and texts, and the hot icon, name, "条讨论" count and badge handling.

The class header gets one more sentence saying the placeholder row is disabled and has no item, while topic rows expose their theme and position. The old comment in `getItem` claimed no item or id is exposed, which is no longer true, so it is replaced by one that explains the placeholder case.

A test should build the adapter over an empty themes list and assert these values: `getCount` 1, `getViewTypeCount` 2, `getItemViewType(0)` the empty type, `isEnabled(0)` false, `getItem(0)` null, and `getItemId(0)` equal to `AdapterView.INVALID_ROW_ID`. Then it should fill themes with two entries and assert the topic type, `isEnabled` true, `getItem` returning the matching themes and ids 0 and 1 for both positions. It should also check that `areAllItemsEnabled` is false in both states. Finally it should pass a view produced for a topic row back into `getView` for another topic and confirm it is reused with the new name and count.

@@ -4,6 +4,8 @@
  * a full-height placeholder; its image and text appear only when showEmptyHint is true. Otherwise
  * each theme gets a row with its name, discussion count, a hot icon and recommend and new badges.
  * getCount also switches off pull-to-load on the shared list view whenever that view exists.
+ * The placeholder is a view type of its own, is disabled so it can be neither pressed nor clicked,
+ * and has no item; each theme row exposes its CommunityThemeListInfo and its position as id.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     public boolean showEmptyHint = false;
 
+    /** View type of the full-height placeholder shown while themes is empty. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a regular theme row. */
+    private static final int VIEW_TYPE_THEME = 1;
+
     public CommunityThemeAdapter(MainActivity activity, ListViewPagerAdapter pagerAdapter) {
         this.activity = activity;
         this.pagerAdapter = pagerAdapter;
@@ -40,7 +48,7 @@
     public final int getCount() {
         // An empty themes list still reports one row so getView can return the placeholder. Both
         // branches disable pull-to-load, and both leave the list view alone while it is null.
-        if (pagerAdapter.themes.size() <= 0) {
+        if (hasNoThemes()) {
             if (pagerAdapter.communityListView != null) {
                 pagerAdapter.communityListView.setPullLoadEnable(false);
             }
@@ -55,20 +63,54 @@
 
     @Override
     public final Object getItem(int position) {
-        // Rows are bound straight from pagerAdapter.themes, so no item object or stable id is
-        // exposed here.
-        return null;
+        // The placeholder stands for no theme; every other row is backed by the theme at the same
+        // index in pagerAdapter.themes.
+        if (hasNoThemes()) {
+            return null;
+        }
+        return pagerAdapter.themes.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        if (hasNoThemes()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasNoThemes() ? VIEW_TYPE_EMPTY : VIEW_TYPE_THEME;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list caches this answer when the adapter is set, but the rows switch between the
+        // placeholder and themes afterwards, so isEnabled is always consulted per position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The placeholder is not a theme, so it must not be pressed or reported as an item click.
+        return !hasNoThemes();
+    }
+
+    /** True while themes is empty and the only row is the placeholder. */
+    private boolean hasNoThemes() {
+        return pagerAdapter.themes.size() <= 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        if (pagerAdapter.themes.size() <= 0) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             // 若返回的是异常（无数据）结果
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.empty_item, parent, false);
@@ -99,13 +141,9 @@
 
         } else {
 
-            // the empty placeholder view is not reused for items
-            if (convertView != null
-                    && convertView.findViewById(R.id.emptyItemTxt1) != null) {
-                convertView = null;
-            }
-            // A recycled item row is reused as is, so every view below must be set on each call to
-            // clear what the previous theme left behind.
+            // Theme rows and the placeholder are separate view types, so the list only hands back a
+            // recycled theme row here. It is reused as is, so every view below must be set on each
+            // call to clear what the previous theme left behind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.item_community_theme, parent, false);
